Rows in the report type list give no visual response while a finger is down on them, so users cannot tell that a touch has registered. A held row should look slightly lighter and return to normal on release. Resting appearance and tap behaviour must stay as they are.

ReportTypeItem draws its background with the fixed colour 0xFF212033 and passes indication = null to clickable, which removes the ripple. The MutableInteractionSource it hands to clickable does receive press interactions, but it is created inline in the argument list, so nothing else in the composable can observe it. The row therefore looks the same whether it is held or idle, and the only signal a user gets is whatever the caller does in onClick after the finger lifts.

The simplest remedy would be to give clickable an indication again, but clickable sits after the 15dp horizontal padding in the chain. A ripple there would cover only the inset content area, with square edges inside a fill that has 12dp rounded corners. The absence of a ripple also looks deliberate. I prefer to keep indication = null, hold the interaction source in a local value and derive the fill colour from its pressed state. The background already spans the full row with the right shape, so the feedback follows that shape without a second layer.

Take a row that is pressed at its centre, held and then released. Under the present code the fill is 0xFF212033 throughout. With the new code it is 0xFF212033 at rest, 0xFF2E2D45 while the press is active, and 0xFF212033 again after release. A press that is cancelled, for example because it turns into a scroll, also ends the pressed state, so the row does not stay light. A press that starts in the 15dp side inset still does nothing, because clickable does not cover that area today and I leave its position in the chain alone. If the row sits in a scrolling container, a very quick tap may show the lighter fill only briefly or not at all, since Compose delays press interactions there; I accept that.

The signature does not change, so callers need no update, and onClick is passed to clickable exactly as before. The comment above the chain should now say that the fill is the only press feedback. A UI test should send a touch down without an up and check the fill colour, then release and check that the resting colour returns and onClick has run once. A second case should cancel the touch and check that the colour resets without onClick being called.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -126,16 +127,26 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The fill lightens while the row is held and goes back on release or cancel.
+    val rowColor = if (isPressed.value) {
+        Color(0xFF2E2D45)
+    } else {
+        Color(0xFF212033)
+    }
+
     var modifier: Modifier = Modifier
     // Background comes before padding, so the rounded fill spans the whole 48dp row while the 15dp
-    // inset only shifts content; indication = null removes the press ripple.
+    // inset applies to the content and the tap area; indication = null removes the press ripple,
+    // which leaves rowColor as the only press feedback.
     modifier = modifier
         .fillMaxWidth()
         .height(48.dp)
-        .background(Color(0xFF212033), RoundedCornerShape(12.dp))
+        .background(rowColor, RoundedCornerShape(12.dp))
         .padding(horizontal = 15.dp, vertical = 0.dp)
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             onClick = onClick
         )
